An offer filled from JSON can arrive without its id, vehicle, shop or send time, or with half a location or impossible coordinates, and nothing reports it. The record is simply built with nulls, a zero time or NaN, and the fault only shows later as an overwritten offer or one that a vehicle lookup never returns. Code that receives an offer should be able to ask what is wrong with it, and to fail with one message that identifies the offer and names every fault. Offers without any location remain valid, and nothing is checked unless asked.

This class is a Realm record that Gson can also fill from JSON, and every field has a default that stands in when the JSON says nothing. vehicleId, id and shopId start as null, offerSendTime starts at 0, and the init block sets lat and lng to NaN. Gson does not complain about an absent key, so an incomplete answer gives an object that looks as normal as a complete one.

The cause is that these defaults carry no signal. Nothing on the object distinguishes an offer that is ready to store from one that lost half its content, and there is no error text anywhere that could tell a developer which field is at fault. Whoever receives the offer has to know all the defaults and test for each of them by hand.

The id matters most. The comment on it says that a second offer saved with the same id refers to the same stored record. Two offers that both lack an id therefore share the key null, and the later one probably replaces the earlier one without an error if they are saved as an update. A blank id has the same weakness, because every blank id of the same text is the same key.

The other required values fail more quietly. A record whose vehicleId is null is stored, but a lookup by vehicle does not return it. A missing shopId leaves an offer that cannot be tied to a shop. An offerSendTime of 0 is a legal Long, yet it puts the offer at the start of the epoch, so any ordering by send time treats it as the oldest one.

Coordinates need more care, because NaN is a documented state here: it means that no location has been set. I must not report an offer where both are NaN. What is wrong is a pair where only one of them is NaN, since half a location cannot be placed on a map, and a value outside the range of degrees, which is what swapped coordinates often produce.

I want two entry points. findProblems returns one text per fault, and an empty list for a sound offer, which suits a caller that wants to skip a bad offer and carry on. checkUsable throws an IllegalStateException that joins all those texts and starts with id, vehicleId and shopId, which suits a caller that wants to stop. Collecting every fault matters, because an exception that names only the first would hide the rest.

The obvious alternative is to validate in the property setters. That does not work well here: Gson writes the fields by reflection and bypasses setters, so the very source of incomplete offers would escape the check. A throwing setter would also break code that assigns values one after another, since an object under construction is incomplete by nature. Checking in the init block is no better, because it runs before any value has been filled in.

I also prefer extension functions in the same file to members of the class. The class is Serializable, and a default serialVersionUID is computed partly from the non-private methods, so a new public member could make already serialized objects unreadable. Extensions leave the class itself as it is. They read the values through the property getters, which is also the right path for an object that Realm manages.

Take a JSON object with id "a1", vehicleId "v7", offerSendTime 1500000000000 and lat 19.4, but no shopId and no lng. Today this yields an offer with shopId null and lng NaN, and no one is told. With the new functions, findProblems returns "shopId is missing" and "location is incomplete: lat is 19.4, lng is NaN". checkUsable throws with the text "Issue offer is not usable (id=a1, vehicleId=v7, shopId=null): shopId is missing; location is incomplete: lat is 19.4, lng is NaN".

Now take an offer whose texts and send time are fine but whose coordinates are swapped, with lat -103.3 and lng 20.6. At present both values are simply kept. findProblems then returns the single text "lat is -103.3, expected -90.0 to 90.0", because -103.3 is below the lower limit while 20.6 lies well within the limits for lng. If neither coordinate is set and the rest is sound, the list is empty and checkUsable returns normally.

The range test relies on a property of floating point that deserves a comment. NaN is neither less than the lower limit nor greater than the upper one, so an unset coordinate passes the range test and is left to the separate test for an incomplete pair. Infinity does fail the range test and is reported. The limits themselves, such as exactly 90.0 for lat, are accepted.

Existing behaviour stays put, because nothing calls the new functions on its own. The defaults do not change, the timeline entity that takes an IssueOfferResult receives the same object as before, and the Realm proxy still extends the same class. The field comments should say which values count as a fault, so that the rule can be read next to each default. Whether the code that parses offers should call checkUsable or filter with findProblems is a separate decision for that code.

A test should pin down a few points. A freshly built IssueOfferResult reports id, vehicleId, shopId and offerSendTime, and says nothing about its location. A complete offer gives an empty list with both coordinates set, and also with both unset. One unset coordinate gives the incomplete text whichever of the two it is. Values of 90.0 and 180.0 pass while slightly larger ones fail, and a blank id is described as blank instead of missing. Finally, the exception message should hold every fault in the order of the list.

@@ -3,6 +3,8 @@
  * from JSON. The id is the primary key, and vehicleId and offerSendTime are indexed for lookups.
  * The init block sets the coordinates to NaN when the object is built. equals and hashCode then
  * compare every field by value, so two separate objects with the same content match.
+ * Gson leaves the defaults in place for anything the JSON lacks and reports no error, so
+ * findProblems and checkUsable at the end of the file tell what is wrong with a filled offer.
  */
 package us.tallerio.db.model.safety
 
@@ -19,18 +21,26 @@
 
 open class IssueOfferResult : RealmObject(), Serializable {
 
+    /**
+     * Offers are looked up by this value, so an offer without it is stored but never found for its
+     * vehicle. findProblems reports it when it is null or blank.
+     */
     @SerializedName("vehicleId")
     @Index
     var vehicleId: String? = null
 
     /**
      * Realm treats this as the unique key, so a second offer saved with the same id refers to the
-     * same stored record.
+     * same stored record. That also holds for two offers without an id, which is why findProblems
+     * reports an id that is null or blank.
      */
     @PrimaryKey
     @SerializedName("id")
     var id: String? = null
 
+    /**
+     * Ties the offer to its shop. findProblems reports it when it is null or blank.
+     */
     @SerializedName("shopId")
     var shopId: String? = null
 
@@ -43,6 +53,10 @@
     @SerializedName("reviewCount")
     var reviewCount: Int? = null
 
+    /**
+     * Belongs together with lng: either both are set or both are NaN. findProblems reports a pair
+     * with only one value set, and a value outside the range of degrees.
+     */
     @SerializedName("lat")
     var lat: Double = 0.toDouble()
 
@@ -57,7 +71,8 @@
 
     /**
      * Indexed alongside vehicleId, so lookups by send time for a vehicle's offers use this field
-     * directly.
+     * directly. It stays 0 when the JSON has no send time, and findProblems reports any value that
+     * is not positive.
      */
     @SerializedName("offerSendTime")
     @Index
@@ -69,7 +84,8 @@
     @SerializedName("issueCodeCreateTime")
     var issueCodeCreateTime: Long = 0
 
-    // Coordinates stay NaN until a location is set
+    // Coordinates stay NaN until a location is set. An offer with both at NaN is valid and has no
+    // location.
     init {
         lat = Double.NaN
         lng = Double.NaN
@@ -132,3 +148,56 @@
     }
 
 }
+
+private const val MAX_LAT = 90.0
+private const val MAX_LNG = 180.0
+
+/**
+ * Describes every value that keeps this offer from being stored, found or placed on a map, one text
+ * per fault. The list is empty for a sound offer. An offer without any location is sound.
+ *
+ * This is an extension and not a member, so that the serialized form of the class is not affected.
+ */
+fun IssueOfferResult.findProblems(): List<String> {
+    return listOfNotNull(
+            textProblem("id", id),
+            textProblem("vehicleId", vehicleId),
+            textProblem("shopId", shopId),
+            if (offerSendTime > 0) null else "offerSendTime is $offerSendTime, expected a positive time",
+            rangeProblem("lat", lat, MAX_LAT),
+            rangeProblem("lng", lng, MAX_LNG),
+            locationProblem(lat, lng)
+    )
+}
+
+/**
+ * Does nothing for a sound offer.
+ *
+ * @throws IllegalStateException if findProblems reports anything. The message identifies the offer
+ * and names all of its faults, not only the first one.
+ */
+fun IssueOfferResult.checkUsable() {
+    val problems = findProblems()
+    if (problems.isEmpty()) return
+
+    throw IllegalStateException("Issue offer is not usable (id=$id, vehicleId=$vehicleId, " +
+            "shopId=$shopId): " + problems.joinToString("; "))
+}
+
+private fun textProblem(name: String, value: String?): String? {
+    if (value == null) return "$name is missing"
+    if (value.isBlank()) return "$name is blank"
+    return null
+}
+
+private fun rangeProblem(name: String, value: Double, limit: Double): String? {
+    // NaN fails both comparisons, so an unset coordinate is left to locationProblem.
+    if (value < -limit || value > limit) return "$name is $value, expected -$limit to $limit"
+    return null
+}
+
+private fun locationProblem(lat: Double, lng: Double): String? {
+    // Both set is a location and both NaN is no location. Only a mixed pair is a fault.
+    if (lat.isNaN() == lng.isNaN()) return null
+    return "location is incomplete: lat is $lat, lng is $lng"
+}
